On a parent order, the order detail view model joins the shop goods and the store goods into one flat list. The screen then cannot tell where one group ends and the other begins, or offer a view of just one of them. Please make the goods available split by source, including where each group starts in the full list, and let the screen narrow the display to a single source.

The choice should survive a reload of the same order, be dropped when a different order is loaded, and fall back to all goods if that source has none. The existing full list must stay as it is.

For a parent order, `getOrderGoodsList` appends `child_order.shop.sku_list` and then `child_order.store.sku_list` to a single `tempList`, and only that list is posted to `orderGoodsList`. For any other order it copies the top-level `sku_list`. The method knows the source of every entry while it runs, but nothing it posts carries that knowledge.

Take a parent order with two shop items A and B and one store item C. Today observers of `orderGoodsList` receive A, B, C, and nothing else that is posted says that C belongs to the store. An ordinary order with the same three items in `sku_list` produces an identical list. A screen that wants a heading above C would have to go back to the order and repeat the branching on `child_order`.

The need therefore has two parts: the boundary between the groups, and a way to display only one group. Both belong in this view model, because it already decides how a parent order turns into goods. If a screen worked out the boundary separately, the two sets of rules could drift apart.

The tempting shortcut is to filter `orderGoodsList` itself. I reject that because the field is an override, so it is part of a contract that other code relies on. That contract is probably used by the price-change flow, and a list narrowed to the store would then hide shop goods from whoever edits prices. `orderGoodsList` has to keep all the goods, and the narrowed view needs its own LiveData.

I also considered marking each `DdglOrderGoodsItem` with its source. That would mean writing to objects that belong to the order passed in, and it would need a new property on a bean that is probably filled from the server response. A small wrapper around the items avoids both. `GoodsSection` holds the source, the goods and `startIndex`, which is the position of the group's first item in the full list.

`buildGoodsSections` takes over the branching, with shop before store and the top-level `sku_list` used only when `child_order` is null. `getOrderGoodsList` then fills `tempList` from the sections. Deriving the flat list from the sections means that the two cannot disagree on content or order. `tempList` is still a new `ArrayList` on each call, so observers of `orderGoodsList` get the same kind of object with the same entries as before.

For the example, the new code posts A, B, C to `orderGoodsList` as it does today. It also posts two sections: SHOP with `startIndex` 0 and goods A and B, and STORE with `startIndex` 2 and goods C. The ordinary order with three items yields one ORDER section with `startIndex` 0. A source with a null or empty `sku_list` yields no section, so a parent order with store goods only has a single STORE section starting at 0, and no heading appears over nothing.

For the display, `shownGoodsM` is a `MediatorLiveData` fed by the sections and by the requested source. Either input can change first: the user may pick a source after the goods arrive, or a reload may replace the goods after a source was picked. Recomputing in `publishShownGoods` on both events covers either order. When no sections have arrived yet, it returns without publishing, so an early choice does not produce a misleading empty list.

If STORE is requested in the example, `shownGoodsM` publishes `ShownGoods` with source STORE and only C. If the same order is reloaded and now has shop goods only, no section matches STORE, so all the goods are published with a null source. I prefer that to an empty list, which would look like an order without goods. Because the published value carries the source that is really in effect, the screen can highlight the right tab without comparing its own request with the result.

The requested source itself stays set during that fallback. If a later reload of the same order brings store goods back, the narrowed view returns with them. A different order is another matter, since a choice made for one order says nothing about the next. `DdglOrderDetailActivity` calls both `getOrderInfo` and `getChildOrderInfo` on its view model, so the check has to sit in both load paths.

That check is `dropGoodsSourceOfOtherOrder`, and it runs inside the `let` just before `orderInfoBeanM` is assigned. At that point the load has produced data, so a failed load of another order changes neither the order nor the choice. The same block already assigns a LiveData through `value`, so setting the requested source through `value` there has the same threading requirement. If no order was loaded before, the choice is left alone, which lets a screen preselect a source before its first load.

One transitional effect is worth knowing. When the choice is dropped, the sections of the previous order are still in place, so an active observer of `shownGoodsM` may briefly get that order's full goods before the new sections arrive. `orderGoodsList` also keeps its old value until `getOrderGoodsList` runs for the new order, so this is the staleness that screen already has. Clearing the sections as well would trade it for a flicker to an empty list.

Threading needs some care in `getOrderGoodsList`, because its comment says that it may run off the main thread. The sections are therefore sent with `postValue`, like the other three values, and the mediator's callbacks run on the main thread, where assigning `value` is allowed. `showGoodsOf` assigns `value` directly and so has to be called from the main thread, which suits a tab click. The sections hold copies of the lists but the same item objects, so a change made to an item through one list is seen through the other.

A test should pin down the example order: the flat list A, B, C, the two sections with start positions 0 and 2, and the narrowed result for STORE. It should also cover a parent order whose shop part is null, an ordinary order, and the fallback when the requested source has no goods. For the lifetime of the choice, loading the same id twice must keep it, and loading a second id must drop it through either load method. Such a test needs an active observer on `shownGoodsM`, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -1,12 +1,14 @@
 /*
  * ViewModel for an order detail screen. It loads orders and pack lists into LiveData, builds the
- * goods list shown for an order, and runs order actions (price change, pickup and bag code checks,
- * reminders, consignee edits) through the repository inside loading-state or dialog coroutines.
+ * goods list shown for an order, keeps that list split by shop and store, and runs order actions
+ * (price change, pickup and bag code checks, reminders, consignee edits) through the repository
+ * inside loading-state or dialog coroutines.
  * Several actions post on the "notify_order_item_refresh" LiveEventBus key so other screens
  * reload. The order that the caller passes to getOrderGoodsList is read but not changed.
  */
 package com.jaldabex.module.ddgl.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,6 +43,45 @@
   override val shippingFee: MutableLiveData<String> = MutableLiveData()
   override val deliveryType: MutableLiveData<Int> = MutableLiveData()
 
+  /**
+   * 商品来源
+   * SHOP and STORE are the two parts of a parent order, ORDER is used for any other order.
+   */
+  enum class GoodsSource { ORDER, SHOP, STORE }
+
+  /**
+   * The goods of one source. startIndex is the position of the first of them in orderGoodsList.
+   */
+  data class GoodsSection(
+    val source: GoodsSource, val startIndex: Int, val goods: List<DdglOrderGoodsItem>
+  )
+
+  /**
+   * The goods to display. source is null when the goods of all sources are included.
+   */
+  data class ShownGoods(val source: GoodsSource?, val goods: List<DdglOrderGoodsItem>)
+
+  /**
+   * The goods of orderGoodsList split by source, in the same order. A source without goods has no
+   * section.
+   */
+  val orderGoodsSectionsM: MutableLiveData<List<GoodsSection>> = MutableLiveData()
+
+  /**
+   * The goods left after the choice made with showGoodsOf. orderGoodsList is never narrowed.
+   */
+  val shownGoodsM: MediatorLiveData<ShownGoods> = MediatorLiveData()
+
+  private val requestedGoodsSource: MutableLiveData<GoodsSource?> = MutableLiveData()
+
+  // The order that was loaded last, which is the one the requested source belongs to.
+  private var goodsSourceOrderId: String? = null
+
+  init {
+    shownGoodsM.addSource(orderGoodsSectionsM) { publishShownGoods() }
+    shownGoodsM.addSource(requestedGoodsSource) { publishShownGoods() }
+  }
+
   val orderHXCheckBeanM: MutableLiveData<DdglOrderHXCheckBean> = MutableLiveData()
 
   val orderPackCheckBeanM: MutableLiveData<DdglOrderPackCheckBean> = MutableLiveData()
@@ -53,6 +94,7 @@
       )?.let {
         // Set only when conversion yields non-null data, so a failed load keeps the previous
         // order.
+        dropGoodsSourceOfOtherOrder(orderId)
         orderInfoBeanM.value = it
       }
     }
@@ -63,6 +105,7 @@
       repository.getChildOrderInfo(orderId)?.dataConvertWithLoadState(
         loadState
       )?.let {
+        dropGoodsSourceOfOtherOrder(orderId)
         orderInfoBeanM.value = it
       }
     }
@@ -74,34 +117,69 @@
   override fun getOrderGoodsList(orderItem: DdglOrderListItem) {
     // A new list is built on each call, and the result is never merged with earlier lists.
     val tempList = ArrayList<DdglOrderGoodsItem>()
-    //需要对父订单做特殊处理
-    if (orderItem.child_order != null) {
-
-      // For a parent order, the shop items come before the store items, and the top-level sku_list
-      // is ignored. For example, 2 shop items and 1 store item give 3 entries, with the shop items
-      // first.
-      if (orderItem.child_order?.shop != null) {
-        orderItem.child_order?.shop?.sku_list?.let {
-          tempList.addAll(it)
-        }
-      }
-      if (orderItem.child_order?.store != null) {
-        orderItem.child_order?.store?.sku_list?.let {
-          tempList.addAll(it)
-        }
-      }
-
-    } else {
-      orderItem.sku_list?.let {
-        tempList.addAll(it)
-      }
-    }
+    // Filled from the sections, so both always hold the same goods in the same order.
+    val sections = buildGoodsSections(orderItem)
+    sections.forEach { tempList.addAll(it.goods) }
 
     // postValue lets this run off the main thread, and observers get the values on the main
     // thread.
     orderGoodsList.postValue(tempList)
     shippingFee.postValue(orderItem.shipping_fee)
     deliveryType.postValue(orderItem.delivery_type)
+    orderGoodsSectionsM.postValue(sections)
+  }
+
+  /**
+   * 按来源筛选商品
+   * Call on the main thread. The choice is kept when the same order is loaded again.
+   * @param source 商品来源, null shows the goods of all sources
+   */
+  fun showGoodsOf(source: GoodsSource?) {
+    requestedGoodsSource.value = source
+  }
+
+  private fun buildGoodsSections(orderItem: DdglOrderListItem): List<GoodsSection> {
+    val sections = ArrayList<GoodsSection>()
+    //需要对父订单做特殊处理
+    if (orderItem.child_order != null) {
+      // For a parent order, the shop items come before the store items, and the top-level sku_list
+      // is ignored. For example, 2 shop items and 1 store item give a shop section that starts at
+      // 0 and a store section that starts at 2.
+      addGoodsSection(sections, GoodsSource.SHOP, orderItem.child_order?.shop?.sku_list)
+      addGoodsSection(sections, GoodsSource.STORE, orderItem.child_order?.store?.sku_list)
+    } else {
+      addGoodsSection(sections, GoodsSource.ORDER, orderItem.sku_list)
+    }
+    return sections
+  }
+
+  private fun addGoodsSection(
+    sections: MutableList<GoodsSection>, source: GoodsSource, goods: Collection<DdglOrderGoodsItem>?
+  ) {
+    if (goods == null || goods.isEmpty()) {
+      return
+    }
+    val startIndex = sections.lastOrNull()?.let { it.startIndex + it.goods.size } ?: 0
+    sections.add(GoodsSection(source, startIndex, ArrayList(goods)))
+  }
+
+  private fun publishShownGoods() {
+    val sections = orderGoodsSectionsM.value ?: return
+    val section = sections.firstOrNull { it.source == requestedGoodsSource.value }
+    // Without a matching section all goods are shown, and the null source tells the screen so.
+    shownGoodsM.value = if (section != null) {
+      ShownGoods(section.source, section.goods)
+    } else {
+      ShownGoods(null, sections.flatMap { it.goods })
+    }
+  }
+
+  private fun dropGoodsSourceOfOtherOrder(orderId: String) {
+    // A source requested before the first load is kept.
+    if (goodsSourceOrderId != null && goodsSourceOrderId != orderId) {
+      requestedGoodsSource.value = null
+    }
+    goodsSourceOrderId = orderId
   }
 
   /**
